The request that opens the next screen with loan, split, full and selected ids is spelled out twice, once for Continue with everything selected and once for a FIXED selection result. The two can drift apart unnoticed. Describe it in one place, with identical requests sent.

Both submitAll and the SelectionLabel.FIXED branch build a LoanSplitModificationContract.LoadRequest and send it on loadChannel. Four of the six arguments are the same in each: loanId, loanSplit, transitionIds and contractIds. Only selectedTransitionIds and selectedContractIds differ. If the request gains a field, or one of the shared arguments changes, both places have to be updated together, and nothing in the code ties them to each other.

I want one private function that takes just the two selected lists and fills in the rest from the stored fields. Letting the FIXED branch call submitAll is not an option, because that function means "everything is selected" and would throw away the chosen ids. Giving submitAll optional parameters would work, but its name would then be wrong for a partial selection. So submitAll stays as the named case for a full selection and delegates to the shared sender, as does the FIXED branch.

The main risk is that both parameters are ArrayList<String>, so swapping them would still compile. I keep the transitions-then-contracts order of the request and name the arguments in submitAll, where the variable names differ from the parameter names. The parameters are non-null, so the FIXED branch has to hand over lists already known to be present; that is probably ensured by a check ahead of the when, and the compiler will confirm it. The lists are passed on as the same instances, with no copying, just as they are now.

Take stored transitions [T1, T2] and contracts [C1]. A full selection sends those lists as both the full and the selected sets, before and after. A FIXED result with transitions [T2] and contracts [C1] sends [T1, T2] and [C1] as the full sets and [T2] and [C1] as the selected ones, also before and after. A test should pin both requests field by field, using different ids for transitions and contracts so that a swap shows up.

@@ -257,14 +257,21 @@
      * and the selected sets.
      */
     private fun submitAll() {
+        sendLoadRequest(selectedTransitionIds = transitionIds, selectedContractIds = contractIds)
+    }
+
+    /**
+     * Sends the stored ids as the full sets, together with the given selected ids.
+     */
+    private fun sendLoadRequest(selectedTransitionIds: ArrayList<String>, selectedContractIds: ArrayList<String>) {
         loadChannel.send(
             LoanSplitModificationContract.LoadRequest(
                 loanId = loanId,
                 loanSplitModification = loanSplit,
                 transitionIds = transitionIds,
                 contractIds = contractIds,
-                selectedTransitionIds = transitionIds,
-                selectedContractIds = contractIds
+                selectedTransitionIds = selectedTransitionIds,
+                selectedContractIds = selectedContractIds
             )
         )
     }
@@ -303,16 +310,7 @@
             }
             // FIXED leaves the stored ids unchanged and forwards the chosen ids alongside them in
             // a LoadRequest.
-            SelectionLabel.FIXED -> loadChannel.send(
-                LoanSplitModificationContract.LoadRequest(
-                    loanId = loanId,
-                    loanSplitModification = loanSplit,
-                    transitionIds = transitionIds,
-                    contractIds = contractIds,
-                    selectedTransitionIds = selectedTransitionIds,
-                    selectedContractIds = selectedContractIds
-                )
-            )
+            SelectionLabel.FIXED -> sendLoadRequest(selectedTransitionIds, selectedContractIds)
             else -> errorChannel.send(UseCase.Error.Generic)
         }
     }
